DialogAct handles only one dialog at a time. When a dialog is raised while the activity is already on top, the new request is silently lost, so a blacklist notice that arrives during a level-up dialog never appears. Such dialogs should wait and then appear one after another, in the order they were raised, however the previous one was closed. An exact repeat of a dialog already showing or waiting should not appear twice. A dialog type the activity does not know currently leaves an empty screen open. It should give the same error toast as a missing type and then move on.

The weakness begins with the launch mode that the comment above launch describes. SINGLE_TOP stops a second instance from stacking when this activity is already on top. Android then hands the new Intent to the running instance through onNewIntent. This class does nothing with that callback. The type and the params are read once, in loadParas, from the Intent that started the activity, so a later request goes nowhere.

Take a launch with DT_LEVEL_UP followed, while that dialog is open, by one with DT_BLACK, a time of "2027-01-01" and some reason. Today dfType stays DT_LEVEL_UP, the level-up dialog's dismiss action calls finish(), and the screen goes away with the notice never shown. With the new code the second Intent becomes a waiting request. Closing the level-up dialog takes it off the list, dfType becomes DT_BLACK and the alert comes up in the same activity.

These two really can meet. The response observer in the network layer raises DT_BLACK with time and reason, while the home activity raises DT_LEVEL_UP, so neither knows what the other has on screen. A level-up dialog missed for this reason is a pity. A blacklist notice missed for this reason leaves the user without an explanation.

Dropping SINGLE_TOP would be the shortest fix, but it stacks a second transparent host over the first. The newest dialog would then cover the older one, and the order would be reversed. Replacing the open dialog with the newcomer only changes which one gets lost. A first-in, first-out list inside the host keeps one dialog on screen and loses none while the activity lives, so I choose that.

Queueing brings a problem that dropping requests used to hide. If several network responses fail for the same reason, each probably launches the same DT_BLACK with the same time and reason, and the user would have to close identical alerts one after another. So onNewIntent ignores a request that equals the one on screen or one already waiting. I keep the params in their JSON form for this comparison: two launches from the same place with the same values give the same string, and a data class over type and JSON supplies the equality. A notice with a different reason is a different request and still gets its turn.

Every finish() in a dialog callback has to become "this dialog has closed". The phone-binding dialog needs care here, because its confirm action calls dialog.dismiss() and then finish(), and the dismiss action is registered as well. Both can fire for one dialog. Calling finish() twice is harmless, but advancing the list twice would skip a dialog. Each callback therefore captures the request it was built for, and onDialogClosed returns early unless that request is still the current one.

That check uses identity, not equality. Suppose a dialog closes, and an equal request raised afterwards comes on screen later. A late callback from the first dialog would match the second by value and close it by mistake. Comparing references tells the two apart, even though the duplicate check rightly treats them as equal.

I post the next dialog to the decor view and do not build it inside the callback. The dismiss action probably runs while the old fragment is still being removed, and starting another fragment dialog at that point depends on how the base dialog commits its transaction. Posting lets the old one finish leaving first. The current request is already cleared by then, so a second callback cannot post again, and a request that arrives in between simply joins the end of the list.

When nothing is waiting, onDialogClosed calls finish() straight away, so a single dialog closes its host just as it does now. It also calls finish() without showing anything when the activity is finishing or destroyed. That matters because onDestroy dismisses the dialogs it still holds, which can trigger their callbacks, and a new dialog must never start on a dead activity. Waiting requests exist only in memory and are gone once the activity is destroyed; saving them would be a separate step.

When the list advances, the activity's own Intent has to follow. loadParas reads from it again if the activity is rebuilt, so without an update a configuration change during the second dialog could bring back the first, which the user has already closed. Writing the new type and JSON into the same two extras keeps that path pointing at the dialog on screen.

The switch on the type has a gap that would become worse with a list. A missing type gives a toast and finishes, but a type such as "DT_OTHER" matches no branch, so setup returns with no dialog and the empty activity stays open. With requests waiting, it would hold all of them back. I fold the null check into an else branch, since null and an unknown string both mean there is no dialog to build. "DT_OTHER" now shows the base_error_dia_type toast and then either moves on or closes the activity.

The blacklist alert has a similar dead end. Its only way of reporting back is the lambda passed to alertDialog, which probably belongs to the close button alone. If the helper leaves the alert cancelable, the back key removes it and nothing tells the host. A cancel listener covers that case, and it never fires if the alert cannot be cancelled. I choose a cancel listener over a dismiss listener because the button path already reports, and it is less likely to replace something the helper sets.

onDialogClosed also dismisses the alert itself and drops both dialog references. Until now, finishing the activity made sure the alert went away. With the activity staying open for the next dialog, I would rather not depend on the helper to dismiss it, and dismissing an alert that has already gone does no harm. With the references dropped, onDestroy only touches a dialog that is still open.

Tests should start the activity with DT_LEVEL_UP, deliver a DT_BLACK Intent, close the first dialog, run the main looper and check that the alert is showing and the activity is not finishing. Closing the alert should then finish it. Further cases should cover an identical repeat, which must add no extra dialog, the confirm path of DT_BINDPHONE_TIP with two requests waiting, where neither may be skipped, and an unknown type ahead of a valid one. A single launch that closes its host as before is worth pinning down too, since that is what most callers rely on.

@@ -2,8 +2,9 @@
  * Hosts one dialog inside an otherwise empty activity, so a dialog can be raised from anywhere
  * using only the application context. The companion launch method puts a dialog type and a
  * parameter map, serialized to JSON, into an Intent. loadParas reads both back, and setup chooses
- * which dialog to build from the type. Each dialog's dismiss or confirm callback finishes the
- * activity, and onDestroy dismisses any dialog still held so it does not outlive its host.
+ * which dialog to build from the type. A dialog raised while another is on screen waits its turn:
+ * closing a dialog brings up the next one, or finishes the activity when none is left. onDestroy
+ * dismisses any dialog still held so it does not outlive its host.
  */
 package com.my.base.view.act
 
@@ -37,7 +38,8 @@
         /**
          * The activity is started from the application context rather than from an activity, so
          * FLAG_ACTIVITY_NEW_TASK is needed; SINGLE_TOP stops a second instance from stacking when
-         * this activity is already on top.
+         * this activity is already on top. The running instance then gets the request through
+         * onNewIntent and shows it after the dialogs raised before it.
          */
         fun launch(dialogType: String, params: Map<String, Any> = mutableMapOf()) {
             loggerD(TAG, "launch ${dialogType}")
@@ -58,6 +60,14 @@
     private var dfType: String? = null
     private var params: Map<String, Any> = mutableMapOf()
 
+    // One launch as read from the Intent. The params stay JSON, so equal content compares equal.
+    private data class DialogRequest(val type: String?, val paramsJson: String?)
+
+    // The request whose dialog is on screen, or null once that dialog has closed.
+    private var showingRequest: DialogRequest? = null
+    // Requests that arrived while a dialog was on screen, oldest first.
+    private val waitingRequests = mutableListOf<DialogRequest>()
+
     /**
      * No layout resource is supplied, because the activity only hosts the dialog.
      */
@@ -67,19 +77,23 @@
 
     override fun loadParas() {
         super.loadParas()
-        dfType = intent.getStringExtra(DT_TYPE)
-        val p = intent.getStringExtra(DT_PARAMS)
-        params = Gson().fromJson<Map<String, Any>>(p, object : TypeToken<Map<String, Any>>() {}.type)
+        takeRequest(readRequest(intent))
+    }
+
+    private fun readRequest(source: Intent): DialogRequest {
+        return DialogRequest(source.getStringExtra(DT_TYPE), source.getStringExtra(DT_PARAMS))
+    }
+
+    private fun takeRequest(request: DialogRequest) {
+        showingRequest = request
+        dfType = request.type
+        params = Gson().fromJson<Map<String, Any>>(request.paramsJson, object : TypeToken<Map<String, Any>>() {}.type)
     }
 
     override fun setup() {
-        var dt = dfType
-        // A missing type has no dialog to show, so the user gets an error toast and the activity
-        // closes at once.
-        if (null == dt) {
-            showToast(getString(R.string.base_error_dia_type))
-            finish()
-        } else when (dt) {
+        // Each callback keeps the request it belongs to, so a late one cannot close a later dialog.
+        val request = showingRequest
+        when (dfType) {
             DT_LEVEL_UP -> {
                 loggerD(TAG, "launch1 LEVEL UP")
                 // The safe casts turn missing or non-string values into null instead of throwing.
@@ -89,28 +103,37 @@
                 val type = params.get("type") as? String
                 baseDialog = (LevelUpDF.getInstance(icon,title,body,type)).show(this)
                 loggerD(TAG, "launch2 LEVEL UP")
-                // Finishing on dismiss ties the activity's life to the dialog, so closing the
-                // dialog also removes this empty screen.
-                baseDialog?.setDismisAction { finish() }
+                // Reporting the dismiss ties the activity's life to its dialogs, so closing the
+                // last one also removes this empty screen.
+                baseDialog?.setDismisAction { onDialogClosed(request) }
             }
             DT_BLACK->{
                 // The message shows the time and reason entries from params; a missing key is
                 // printed as the text "null".
                 qmuiDialog = alertDialog("系统提示", "拉黑时间:${params.get("time")} \r\n拉黑理由:${params.get("reason")}", negative = "关闭") {
-                    finish()
+                    onDialogClosed(request)
                 }
+                // Cancelling with the back key does not go through the button callback.
+                qmuiDialog?.setOnCancelListener { onDialogClosed(request) }
             }
             DT_BINDPHONE_TIP->{
                 // The dialog fragment is looked up by its route path through ARouter and cast to
                 // BaseDialogFrg.
                 baseDialog = ARouter.getInstance().build("/lq/yz/yuyinfang/account/bindphone").navigation() as BaseDialogFrg
-                baseDialog?.setDismisAction { finish() }
-                // Confirm closes the dialog itself before finishing the host activity.
+                baseDialog?.setDismisAction { onDialogClosed(request) }
+                // Confirm closes the dialog itself before reporting it. The dismiss action may
+                // report it too; onDialogClosed counts only the first report.
                 baseDialog?.setConfirmAction { dialog, _ ->
                     dialog.dismiss()
-                    finish()
+                    onDialogClosed(request)
                 }
                 baseDialog?.show(this)
+            }
+            else -> {
+                // A missing or unknown type has no dialog to show, so the user gets an error toast
+                // and the next request gets its turn.
+                showToast(getString(R.string.base_error_dia_type))
+                onDialogClosed(request)
             }
         }
     }
@@ -122,9 +145,55 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Receives the dialogs raised while this activity is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent ?: return)
+        // The same notice can be raised several times in a row; showing it once is enough.
+        if (request == showingRequest || request in waitingRequests) {
+            return
+        }
+        waitingRequests.add(request)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Moves on from the dialog of the given request: to the next waiting one, or out of the
+     * activity when none is left.
+     */
+    private fun onDialogClosed(request: DialogRequest?) {
+        if (request !== showingRequest) {
+            return
+        }
+        showingRequest = null
+        baseDialog = null
+        qmuiDialog?.dismiss()
+        qmuiDialog = null
+        if (waitingRequests.isEmpty() || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        // Posted so that the closing dialog is gone before the next one is shown.
+        window.decorView.post { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        // loadParas reads the Intent again if the activity is recreated, so it has to describe the
+        // dialog on screen and not one that was already closed.
+        intent.putExtra(DT_TYPE, next.type)
+        intent.putExtra(DT_PARAMS, next.paramsJson)
+        takeRequest(next)
+        setup()
     }
 
     override fun onDestroy() {
